Saving several labels at once is awkward today: the DAO can only insert a single label, so a caller has to call it repeatedly, opening a separate transaction each time. If a later insert fails, the earlier labels stay saved. Add a way to insert a whole list of labels in one transaction. It should return the new row ids in input order, and nothing should be kept if any insert fails.

The only write path for new labels is `insert(LabelModel)`. It begins a transaction, acquires the shared statement from `insertionAdapter`, binds the one model and calls `executeInsert()`. It releases the statement, marks the transaction successful and returns the row id. That is fine for one label. A caller holding several labels has to loop over `insert`, though, which opens and commits one transaction per label. That costs a journal commit per row. Worse, a failure on the third label leaves the first two committed, so the batch is only partly saved.

I want a batch variant next to `insert` that keeps its shape. It begins one transaction, acquires the statement once, then binds and executes each model in turn, collecting the returned ids into a list in input order. It releases the statement, marks the transaction successful only after every insert returned normally, and always ends the transaction. Rebinding the same acquired statement for each row is how the shared insertion statement is meant to be reused. Binding replaces the previous values, so no clearing is needed between rows. I release in a `finally` rather than repeating the catch-and-rethrow blocks from `insert`. The effect is the same: any throw from `bind` or `executeInsert` releases the statement before it propagates. It also keeps the loop readable. Because `setTransactionSuccessful()` is never reached on a throw, `endTransaction()` rolls back every row already inserted in the batch.

I am not routing `insert` through the new method or changing its signature. `insert` is part of the `LabelDao2` contract, and callers expect a single `Long`. The new method is a plain public method on the implementation rather than an override. Adding it to the interface would be a separate decision for whoever owns `LabelDao2`. Callers already reach `LabelDaoImpl2` directly in places, for example by casting to it for `getAllLabels()`.

Edge cases matter here. An empty list begins and ends a transaction, marks it successful with nothing written, and returns an empty list. That is harmless and avoids a special case. The result list is sized from the input and filled in iteration order, so index i corresponds to label i. The method needs `java.util.ArrayList`, which is not imported yet, so that import comes along with it. A test should insert two labels and check that two ids come back in order and that `getAllLabels()` then sees both. It should also force the second insert to fail, for instance with a uniqueness conflict if the schema has one, and check that neither label is stored.

Here is an example with labels A and B. Today the caller makes two `insert` calls, gets two ids back, and has committed two transactions. If B fails, A is still in the table. With the new method, a single call returns a list holding A's id then B's id, inside one transaction. If B fails, the exception reaches the caller after the statement is released, and A is rolled back with it.

@@ -4,6 +4,7 @@
 
 import app.notes.model.LabelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LabelDaoImpl2 implements LabelDao2 {
@@ -61,6 +62,33 @@
         }
     }
 
+    /**
+     * Runs several inserts in a single transaction, reusing the shared statement for each
+     * label, and returns the new row ids in the order of the given labels. The transaction
+     * is marked successful only when every insert returned normally.
+     */
+    public List<Long> insertAll(List<LabelModel> labelModels) {
+        database.beginTransaction();
+        try {
+            final LabelInsertionAdapter adapter = insertionAdapter;
+            final androidx.sqlite.db.SupportSQLiteStatement stmt = adapter.acquire();
+            final List<Long> rowIds = new ArrayList<>(labelModels.size());
+            try {
+                for (LabelModel labelModel : labelModels) {
+                    adapter.bind(stmt, labelModel);
+                    rowIds.add(stmt.executeInsert());
+                }
+            } finally {
+                // hand the shared statement back to the adapter, also when an insert failed
+                adapter.release(stmt);
+            }
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public LabelDaoImpl2(androidx.room.RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new LabelInsertionAdapter(this, database);
